Only a context menu host can get the per-press context menu request loop today. Callers holding a plain callback, with no host object, have no way to use that loop. They want to hand over just the callback and get the same per-event handling.

Today, case 1 takes the target as a context menu host. It wraps that host's tryShowContextMenu in a method reference of arity 1 and passes the reference to a ContextMenuTask with mode 0, which runs under GestureLoops.awaitEach. The task only needs something callable with one argument. Judging by the reference's descriptor, that argument is probably a packed position of type long. Still, the only way to reach this loop is to supply a whole TextContextMenuHost. Case 3 already casts its target straight to Function1 and builds a ContextMenuTask from it, but with mode 1, and it runs through awaitPointerScope instead of the per-event loop. So there is no branch that combines a bare callback with the per-event behaviour.

I want to add branch 7. It casts the target to Function1 and builds ContextMenuTask with mode 0, exactly as case 1 does. It runs under awaitEach and maps the result the same way: the suspended marker is passed back unchanged and anything else becomes Unit. This reuses only calls the class already makes, so nothing new is needed. I prefer this to changing case 1 to accept either type through an instanceof check. That would hide two meanings behind one branch number. A separate number keeps each case a single cast, in line with the rest of the switch.

The edge case is that any branch outside 0 to 5 currently falls into default and is treated as a track state. With this change branch 7 is taken, so a caller who passes 7 with a TrackState would now hit a ClassCastException. Branch 6 and every other unlisted value still reach the track handling. Existing callers probably use 6 for the track, but that still has to be checked. The header comment says seven gesture loops, and the target field's doc lists the casts per branch, so both need updating.

As an example, a dispatcher built with branch 7 and a Function1 target today would run the default case and fail the cast to TrackState. Afterwards it awaits each event with a ContextMenuTask around that callback. A dispatcher with branch 6 behaves the same before and after. A test should pin down that branch 7 runs the awaitEach path with the given callback, and that branch 6 still drives the track gestures.

@@ -1,10 +1,10 @@
 /*
- * Routes a pointer input scope to one of seven gesture loops chosen by branch, each working on the
+ * Routes a pointer input scope to one of eight gesture loops chosen by branch, each working on the
  * single captured target. Each case starts a suspending detector or a per-event loop. It returns
  * the coroutine suspended marker when that call suspends and Unit otherwise, so the caller sees
  * either suspension or completion. The cases cover selection gestures, context menu requests,
- * handle drags, a pointer scope task, press tracking, a tap action and track press-and-tap
- * handling.
+ * handle drags, a pointer scope task, press tracking, a tap action, track press-and-tap
+ * handling and context menu requests sent to a plain callback.
  */
 package app.ui.lambdas;
 
@@ -27,7 +27,7 @@
     public final int branch;
     /**
      * Cast according to the branch: a selection host, context menu host, handle state, callback,
-     * press state, action or track state.
+     * press state, action or track state, or for branch 7 a context menu callback.
      */
     public final Object target;
 
@@ -85,6 +85,13 @@
                     Object result = TapGestures.detect(scope, null, new textselection.SelectionTapLambda(5, action), continuation, 7);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            case 7:
+                {
+                    // The same per-event context menu loop as branch 1, calling the captured
+                    // callback directly instead of a host's tryShowContextMenu.
+                    Object result = GestureLoops.awaitEach(scope, new contextmenu.ContextMenuTask((Function1) this.target, null, 0), continuation);
+                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                }
             default:
                 {
                     TrackState trackState;
